Online commerce listings always ask for 20 items per page. The convenient constructor pins the page size at 20, and the only other public way to set it is the serializer's constructor, which wants a bitmask of seen fields. Screens that need larger or smaller pages have no clean way to build a request. Callers should be able to pass an explicit page size when they want one. Nonsensical sizes (zero or negative) should be rejected up front. Existing callers that leave the size out must keep getting 20.

Today the request holds four values: page, pageSize, search and wallet. There are two public constructors. The three-argument one takes page, search and wallet, null-checks search through Intrinsics.checkNotNullParameter, and assigns pageSize = 20 directly. Its own comment says the only other public constructor that sets pageSize is the mask-taking one used by the serializer. That one takes a leading int seen and throws unless all four low bits are set, so a caller who wants a different page size has to write something like new OnlineCommercesRequest(15, page, 50, search, wallet). That is a serializer detail leaking into application code, and it skips the null check on search.

The gap is therefore a missing ordinary way to choose the page size. The literal 20 is buried inside a constructor body, so no caller can even refer to the default by name. I want a four-argument constructor taking page, pageSize, search and wallet. I also want a named constant for the default, so that the three-argument form and any caller that needs to compare against the default share one value.

I think the cleanest shape is to make the four-argument constructor the real one and have the three-argument constructor delegate to it with this(page, DEFAULT_PAGE_SIZE, search, wallet). Then the null check on search, the field assignments and the new size check live in exactly one place. Because Java requires the this(...) call to come first, the three-argument constructor can no longer run its own checkNotNullParameter before delegating. That is fine: the four-argument constructor performs the same call with the same "search" parameter name as its first statement. A null search still fails in the same way and with the same message as today. The only difference is one extra frame in the stack.

The four-argument constructor keeps the existing policy on nulls: search is checked, wallet is not. The three-argument constructor's doc comment states plainly that a null wallet can be stored. Some callers probably rely on that when no wallet is selected, so the new constructor must not tighten it.

For validation I check only that pageSize is at least 1. A page size of 0 or a negative number can never describe a meaningful page, so rejecting it at construction time is a clear win. It surfaces the mistake where the request is built rather than as an odd server response later. I deliberately add no upper bound. Nothing in these lines says what the server accepts, and inventing a maximum would block legitimate values with no basis. The check lives in a small private static helper, requireValidPageSize, which returns the value so the assignment reads as a single expression. It throws IllegalArgumentException with a message that includes the bad value.

The serializer path is the obvious alternative place to enforce the rule, and I am leaving it alone on purpose. The deserialize loop reads pageSize with input.p and hands it straight to the mask constructor. Adding a range check there would change what happens when decoding previously serialized data: a payload that decodes today would start throwing. That is a behavioural change to a stored or transmitted format, which this feature does not need. I only adjust the comment on the mask constructor so it says that pageSize is taken as read, without the range check.

I also considered making pageSize optional in the descriptor, so that a missing element would default to 20 during decoding. The addElement calls currently mark all four elements as required, and the mask check is 15. Flipping that would alter the serial descriptor and the constructor's mask logic. It is a protocol-level change that callers building requests in code do not benefit from. The serialize method writes both ints unconditionally at indices 0 and 1, and it stays exactly as it is, so the wire form of every request is unchanged.

Callers already construct requests with new OnlineCommercesRequest(, and the API layer passes the resulting object around as request: OnlineCommercesRequest. The view model most probably uses the three-argument form, since that is the only convenient public one today. That call still compiles, because the three-argument signature is untouched. It still produces pageSize 20, because DEFAULT_PAGE_SIZE is 20. The new signature (int, int, String, String) cannot be confused with the existing (int, String, String) or (int, int, int, String, String), so overload resolution for existing calls does not shift.

Here is a concrete example. Today new OnlineCommercesRequest(2, "libro", null) gives page 2, pageSize 20, search "libro" and wallet null. After the change the same call goes through the delegating path and gives exactly the same four values, and toString prints the same text. Today the only way to get a page of 50 is new OnlineCommercesRequest(15, 0, 50, "cine", "w1"). After the change new OnlineCommercesRequest(0, 50, "cine", "w1") gives page 0, pageSize 50, search "cine" and wallet "w1", and it null-checks search along the way. The mask form keeps working as before.

Now an invalid size. new OnlineCommercesRequest(0, 0, "cine", "w1") throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and a size of -5 reports "was -5". new OnlineCommercesRequest(0, 20, null, "w1") fails the null check on search before the size is ever looked at. That ordering matches the three-argument constructor, where search was also the first thing checked.

Several comments become false and need mending. The file header says the three-argument constructor fixes the size at 20; it should also mention the four-argument one. The Javadoc on the pageSize field describes only the three-argument and serializer paths and must gain the new path. The comment inside the three-argument constructor claims the mask constructor is the only other public one that sets pageSize. That comment disappears with the old body and is replaced by a note about delegation.

equals, hashCode and toString need no changes. They already read pageSize as a plain field. A request built with the three-argument form and one built with the four-argument form and size 20 have identical fields, so they compare equal and hash the same.

A test should pin down the following: the three-argument constructor still yields pageSize 20 and equals the four-argument form with DEFAULT_PAGE_SIZE; the four-argument constructor stores an arbitrary positive size such as 1 or 50 unchanged; 0 and negative sizes throw IllegalArgumentException with the stated message; a null search throws from both public constructors; a null wallet is accepted by both. A round trip through the serializer with a four-argument request of size 50 should encode and decode back to an equal object, showing the format is untouched.

I also want a decoding test for a payload whose pageSize is 0. It should still decode without an exception, which confirms the serializer path was deliberately left permissive. Together these cases fix the default, the new option, the rejection rule and the unchanged serialized behaviour, which is everything this feature promises.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. The $serializer reads two ints and two strings by descriptor
  * index and tracks them in a four-bit seen mask. It builds the object through the constructor that
  * insists on all four. Serialization writes the four elements unconditionally in index order. A
- * three-argument constructor lets callers leave out the page size, which it fixes at 20.
+ * three-argument constructor lets callers leave out the page size, which it fixes at
+ * DEFAULT_PAGE_SIZE (20); a four-argument constructor takes an explicit page size of at least 1.
  */
 package com.torlelor.bono.cultural.data.request;
 
@@ -37,10 +38,13 @@
 @Serializable
 public final class OnlineCommercesRequest {
     public static final Companion Companion = new Companion();
+    /** Page size used when a caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public final int page;
     /**
-     * 20 when built through the three-argument constructor; the serializer path keeps whatever
-     * value was read.
+     * DEFAULT_PAGE_SIZE (20) when built through the three-argument constructor, the caller's value
+     * (at least 1) when built through the four-argument constructor; the serializer path keeps
+     * whatever value was read, unchecked.
      */
     public final int pageSize;
     public final String search;
@@ -153,7 +157,8 @@
         }
     }
 
-    // Used by the serializer; all four elements are required
+    // Used by the serializer; all four elements are required. pageSize is stored as read, without
+    // the range check applied by the four-argument constructor.
     public OnlineCommercesRequest(int seen, int page, int pageSize, String search, String wallet) {
         // Example: seen = 0xB sets bits 0, 1 and 3 but lacks bit 2 (search), so it fails. If the
         // call below returns, throw null raises NullPointerException.
@@ -172,13 +177,28 @@
      * constructor.
      */
     public OnlineCommercesRequest(int page, String search, String wallet) {
+        // Delegates with DEFAULT_PAGE_SIZE, so the page size stays 20 for these callers; search is
+        // null-checked by the four-argument constructor with the same parameter name.
+        this(page, DEFAULT_PAGE_SIZE, search, wallet);
+    }
+
+    /**
+     * Lets callers choose how many commerces a page holds. pageSize must be at least 1; search is
+     * null-checked and wallet is not, as in the three-argument constructor.
+     */
+    public OnlineCommercesRequest(int page, int pageSize, String search, String wallet) {
         Intrinsics.checkNotNullParameter(search, "search");
         this.page = page;
-        // Fixed at 20 here; the only other public constructor that sets pageSize is the
-        // mask-taking one used by the serializer.
-        this.pageSize = 20;
+        this.pageSize = requireValidPageSize(pageSize);
         this.search = search;
         this.wallet = wallet;
+    }
+
+    private static int requireValidPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
